Callers that need to filter log entries by health-related types have no ready-made code list. Today they must hard-code the four codes whose seed rows are flagged health-related, and those copies can drift from the seed data. The class should offer that set in the same SQL IN-list shape as the existing special-codes list. The special-codes text must stay exactly as it is.

The class already gives callers one prepared fragment: getSpecialCodes returns the literal " 'TODO', 'MEDI', 'ASST', 'PLAC' ", quoted, comma separated and padded with a space at each end, ready to drop into an IN ( ... ) clause. The table also carries a HEALTH_RELATED column. In the seed list that runs when ActivityEx.isAppMM(context) is true, the column is 'T' for exactly HLTD, MENS, BLDG and HEAD. No matching fragment exists for that set. Anything that wants to show or hide health entries must either query the flag first or repeat the four codes itself.

I want a second public method that returns the health-related codes in the same shape. I don't want another hand-typed string beside getSpecialCodes, so I build both fragments from the TT_ constants through one small private helper. It wraps each code in single quotes, joins them with ", " and adds a space at each end. I point getSpecialCodes at the helper too, passing TT_TODO, TT_MEDI, TT_ASST and TT_PLAC in that order. It still returns character for character " 'TODO', 'MEDI', 'ASST', 'PLAC' ", so any query built on it is unchanged. The new method passes TT_HLTD, TT_MENS, TT_BLDG and TT_HEAD and yields " 'HLTD', 'MENS', 'BLDG', 'HEAD' ". The type codes are fixed short words with no quotes in them, so quoting them this simply is safe.

I also considered computing the set at runtime with a SELECT on HEALTH_RELATED = 'T'. That needs a database handle, and it breaks the pattern of these static SQL helpers, which only return text. Deriving the set from the seed-string literals would be fragile parsing. A constant-based list is simpler. The cost is that it has to be kept in step with the 'T' flags in the seed rows. So I extend the comment above the MM seed list to say that this method must change whenever those flags change.

In the non-MM list none of the four health rows is written, though rows left from an earlier run may still be there. An IN list naming codes that have no row simply matches nothing, so the fragment is safe in both variants and needs no Context. The helper is never called with zero codes, so it never produces an empty "()" list, which SQLite would treat as matching nothing.

A test should pin getSpecialCodes to its exact current text, spaces included, so the switch to the helper is provably neutral. It should pin the new method to " 'HLTD', 'MENS', 'BLDG', 'HEAD' ". Ideally it also checks that every code in that fragment appears in an MM seed row ending in 'T', and that no other MM row does.

@@ -30,7 +30,27 @@
      * shaped for insertion into an SQL IN ( ... ) list.
      */
     public static String getSpecialCodes(){
-        return " 'TODO', 'MEDI', 'ASST', 'PLAC' ";
+        return toInList(TT_TODO, TT_MEDI, TT_ASST, TT_PLAC);
+    }
+
+    /**
+     * Returns the codes whose seed rows have HEALTH_RELATED 'T', in the same shape as
+     * getSpecialCodes: quoted, comma separated, with spaces at each end.
+     */
+    public static String getHealthRelatedCodes(){
+        return toInList(TT_HLTD, TT_MENS, TT_BLDG, TT_HEAD);
+    }
+
+    /**
+     * Quotes each code, joins them with ", " and pads the result with one space at each end.
+     */
+    private static String toInList(String... codes){
+        StringBuilder sb=new StringBuilder(" ");
+        for(int i=0;i<codes.length;i++){
+            if(i>0) sb.append(", ");
+            sb.append("'").append(codes[i]).append("'");
+        }
+        return sb.append(" ").toString();
     }
 
     public static String[] getUpgradeTable(){
@@ -60,7 +80,8 @@
     public static String[] getUpdates(Context context){
         if(ActivityEx.isAppMM(context)){
             // HEALTH_RELATED is 'T' only for HLTD, MENS, BLDG and HEAD; BLDG and HEAD take TT_MENS
-            // as TRN_PARENT, which makes them children of the MENS row.
+            // as TRN_PARENT, which makes them children of the MENS row. getHealthRelatedCodes
+            // lists the same four codes, so it must change whenever these flags change.
             return new String[]{
                 "CREATE UNIQUE INDEX idxUnique1 ON "+TABLE_NAME+" (TRN_TYPE,TRN_PARENT)",
                 "REPLACE INTO "+TABLE_NAME+" (TRN_TYPE,TRN_PARENT,TRN_NAME,HEALTH_RELATED)"+
